Running one of the module coroutine bodies means knowing its number from 0 to 6, whether its receiver belongs in the first or second captured slot, and the position of each argument in an untyped array. None of this is checked at compile time: a wrong slot or order fails only when it runs, and swapping a key and a value, both strings, does not fail at all. We want a named, typed way to run each of the seven bodies from within the module. Existing callers that construct by number must keep working exactly as today.

The class picks one of several suspend bodies with `when (lambdaId)`, and each body then pulls what it needs out of `p` by index and casts it. Branch 0 reads `p[0]` as an `AudioRecorder` and `p[1]` as `RecordingOptions`; branch 1 takes its `ClipboardContext` from `capturedSecond`. The signature says none of this. A caller sees an `Int`, two `Any?` slots and an `Array<Any?>`, and has to read the branch to learn what goes where.

The file's own opening comment admits the cost: arguments must be placed in the order each branch reads them, or the cast or index fails. So the contract exists, but only as prose, and the compiler cannot help anyone keep it. That is the need here. The bodies do useful work; what is missing is a way to reach them that states its requirements in types.

The slots are the first trap. Branch 1 wants its context in the second slot, and the tests that exercise the image loading body pass the image context second with null first, while the body right after it, number 3, gets the same kind of object in the first slot. Two neighbouring numbers working on images therefore want the same receiver in different places. Nobody would guess that, and a wrong guess compiles.

The silent failure is worse than the loud ones. In branch 4 both arguments are strings: `string` comes from `p[1]` and `key` from `p[0]`. Take number 4 with the array `"channel"`, `"alpha"`: `key` is `"channel"` and `string` is `"alpha"`, as intended. Reverse the array and `key` becomes `"alpha"` and `string` becomes `"channel"`. Both casts succeed, nothing throws at that point, and the wrong pair is handed on. The updates body ends in `setExtraParam(key, v)` and is probably open to the same mistake, since a key and a value are again both plain text.

I want one function per body, named for what the body does, with a typed parameter for the receiver and for each argument. These belong in a companion object on this class, because the knowledge they encode, which number, which slot and which index, is knowledge about the `when` a few lines above. Keeping both together means that whoever changes a branch has the matching function close at hand.

The more drastic route is to move every body into its own function and reduce `invoke` to unpacking. I decide against it. It would relocate nearly all the logic, including the clipboard body's error handling, for no gain that a caller could notice, and it would make any accidental change of behaviour hard to spot. If the typed functions build the same object and call the same `invoke`, there is exactly one path through each body, and old and new callers cannot drift apart.

Offering only named numbers would be the cheaper alternative, but it solves the smallest part. A caller could write a readable constant and still put the receiver in the wrong slot or the strings in the wrong order. I do want the names, both for the functions and for the branch labels, so that `LOAD_IMAGE` appears where a bare 2 stands now. They can stay private, since the functions are what callers should use. As `const val` integers with the values 0 to 5 they leave the matching of the branches as it is.

Number 6 needs a word. There is no label for it, because the updates body sits in the `else` branch. I give it a constant for the function that runs it, but I do not turn `else` into a label: that would leave other numbers without a body and change what they do today. A short comment next to the constants should say so, or a reader will look for the missing label.

Visibility matters for compiling as well as for taste. The receiver types include context classes that are used without an import, so they live in this package, and I have not confirmed that all of them are public. A public function with an internal type in its signature is rejected by the compiler. Making the new functions `internal` avoids that question for internal types and also fits the aim, since the callers are in this module; tests in the same module can reach them too.

Return types should be as precise as I can honestly make them. Loading an image gives an `Image`, so that function can cast once and spare callers the `as Image` they write now. Recording, clipboard and updates yield nothing of interest, so those functions return `Unit`. For the image source, the extra parameter store and the secure store item I keep `Any?`: the result is whatever the last call in the branch gives back, and a narrower type would be a claim I have not checked. A missing secure store item can come back as null, so nullability has to stay there in any case.

The image options are the one nullable argument. Branch 2 casts `p[1]` to `ImageLoadOptions?`, so null is a legal input. With a `SourceMap` and null, the array today holds the source at index 0 and null at index 1, and both casts pass. The typed function must take `ImageLoadOptions?` and forward null unchanged, which yields the same array, rather than choose a default of its own and create a second place where that decision is made.

With the new functions, the string example becomes a call with parameters named `key` and `value`. Given `key = "channel"` and `value = "alpha"`, in whichever order the caller writes those named arguments, the array is `"channel"`, `"alpha"` and branch 4 reads them correctly. Two strings passed by position can still be swapped, but the signature now says which is which. For the recording body the gain is stronger: options and recorder the wrong way round give a `ClassCastException` at the first cast today, and would not compile through the typed function.

The existing route stays open. The constructor and `invoke` keep their signatures, so code such as `ModuleCoroutine(4, params, null).invoke(this, arrayOf("channel", "alpha"))` compiles and reaches the same branch. Failures are also unchanged: the typed functions catch nothing, so a `CodedException` from a body reaches the caller as it does now. I pass the coroutine scope through as well, because `invoke` asks for one. The opening comment needs correcting, since the duty to order arguments now falls only on those who call `invoke` directly.

Tests should pin the mapping, because that is all the new code contains. For each function I would run the typed call and the numbered call against equivalent fixtures and compare the visible effect or the result. The image pair deserves the most attention because of the differing slots, along with a null options case for loading. For both key and value functions, a test should check that the key ends up as the key, since that is the one mix-up no cast would ever reveal.

@@ -3,8 +3,9 @@
  * positional array p and the captured receiver or second value to the types that branch expects.
  * The branches prepare an audio recording, put an image on the clipboard, load an image and report
  * its size, hand an image source on, pass an extra parameter to ExtraParamStore, access a secure
- * store item, and log and then set an updates extra parameter. Callers must place arguments in the
- * order each branch reads them, or the cast or index fails.
+ * store item, and log and then set an updates extra parameter. Direct callers of invoke must place
+ * arguments in the order each branch reads them, or the cast or index fails. The typed functions in
+ * the companion object do that placing for their callers.
  */
 package unnamed
 
@@ -34,7 +35,7 @@
    */
   suspend operator fun invoke(coroutineScope: CoroutineScope, p: Array<Any?>): Any? {
     return when (lambdaId) {
-      0 -> {
+      PREPARE_RECORDING -> {
         val audioRecorder = p[0] as AudioRecorder
         val options = p[1] as RecordingOptions
 
@@ -44,7 +45,7 @@
         return Unit
       }
 
-      1 -> {
+      SET_CLIPBOARD_IMAGE -> {
         val clipboardContext = capturedSecond as ClipboardContext
         val uri = p[0] as String
         val options = p[1] as SetImageOptions
@@ -80,7 +81,7 @@
         }
       }
 
-      2 -> {
+      LOAD_IMAGE -> {
         val location = p[0] as SourceMap
         val options = p[1] as ImageLoadOptions?
 
@@ -102,7 +103,7 @@
         imageAny
       }
 
-      3 -> {
+      HANDLE_IMAGE_SOURCE -> {
         // In branches 3, 4, 5 and else, p[0] is the key or source and p[1] is the second argument,
         // whichever one is read first.
         val pair = p[1] as Pair<*, *>
@@ -117,7 +118,7 @@
         )
       }
 
-      4 -> {
+      STORE_EXTRA_PARAM -> {
         val string = p[1] as String
         val key = p[0] as String
 
@@ -134,7 +135,7 @@
         )
       }
 
-      5 -> {
+      ACCESS_SECURE_ITEM -> {
         val options = p[1] as SecureStoreOptions
         val key = p[0] as String
 
@@ -171,4 +172,86 @@
       }
     }
   }
+
+  // Typed entry points, one per body. Each puts the receiver in the slot, and the arguments in the
+  // order, that its branch of invoke reads.
+  companion object {
+    private const val PREPARE_RECORDING = 0
+    private const val SET_CLIPBOARD_IMAGE = 1
+    private const val LOAD_IMAGE = 2
+    private const val HANDLE_IMAGE_SOURCE = 3
+    private const val STORE_EXTRA_PARAM = 4
+    private const val ACCESS_SECURE_ITEM = 5
+
+    // Has no label in invoke: the else branch runs this body, as it does for any other number.
+    private const val SET_UPDATES_EXTRA_PARAM = 6
+
+    /** Prepares [recorder] for a recording with [options]. */
+    internal suspend fun prepareRecording(
+      scope: CoroutineScope,
+      holder: AudioRecorderHolder,
+      recorder: AudioRecorder,
+      options: RecordingOptions
+    ) {
+      ModuleCoroutine(PREPARE_RECORDING, holder, null).invoke(scope, arrayOf(recorder, options))
+    }
+
+    /** Puts the image given by [uri] on the clipboard. */
+    internal suspend fun setClipboardImage(
+      scope: CoroutineScope,
+      clipboardContext: ClipboardContext,
+      uri: String,
+      options: SetImageOptions
+    ) {
+      ModuleCoroutine(SET_CLIPBOARD_IMAGE, null, clipboardContext)
+        .invoke(scope, arrayOf(uri, options))
+    }
+
+    /** Loads the image at [source]; null [options] are passed on as they are. */
+    internal suspend fun loadImage(
+      scope: CoroutineScope,
+      imageContext: ImageModuleContext,
+      source: SourceMap,
+      options: ImageLoadOptions?
+    ): Image =
+      ModuleCoroutine(LOAD_IMAGE, null, imageContext)
+        .invoke(scope, arrayOf(source, options)) as Image
+
+    /** Hands [source] on together with [pair] and returns the result of that call. */
+    internal suspend fun handleImageSource(
+      scope: CoroutineScope,
+      imageContext: ImageModuleContext,
+      source: Either<*, *>,
+      pair: Pair<*, *>
+    ): Any? =
+      ModuleCoroutine(HANDLE_IMAGE_SOURCE, imageContext, null).invoke(scope, arrayOf(source, pair))
+
+    /** Passes [key] and [value] to ExtraParamStore and returns the result of that call. */
+    internal suspend fun storeExtraParam(
+      scope: CoroutineScope,
+      moduleContext: ClipboardModuleContext,
+      key: String,
+      value: String
+    ): Any? =
+      ModuleCoroutine(STORE_EXTRA_PARAM, moduleContext, null).invoke(scope, arrayOf(key, value))
+
+    /** Accesses the secure store item under [key]; the result can be null. */
+    internal suspend fun accessSecureItem(
+      scope: CoroutineScope,
+      module: SecureStoreModule,
+      key: String,
+      options: SecureStoreOptions
+    ): Any? =
+      ModuleCoroutine(ACCESS_SECURE_ITEM, module, null).invoke(scope, arrayOf(key, options))
+
+    /** Logs and then sets the updates extra parameter [key] to [value]. */
+    internal suspend fun setUpdatesExtraParam(
+      scope: CoroutineScope,
+      module: UpdatesModule,
+      key: String,
+      value: String
+    ) {
+      ModuleCoroutine(SET_UPDATES_EXTRA_PARAM, module, null).invoke(scope, arrayOf(key, value))
+    }
+  }
 }
